When an area bitmap longer than eight characters is opened and saved, only the rightmost eight characters come back. The leading characters have no row, yet they are silently dropped, which shortens the bitmap and loses whatever they held. Saving should keep those characters unchanged.

The screen reads the bitmap from `IT_PARA` and sets `m_s32Count` to its length when that is 1 to 8, and to 8 otherwise. Rows are filled from the right end, so a 10-character bitmap shows only its rightmost eight characters. On save, the loop runs `i` from `m_s32Count - 1` down to 0, so the result always has exactly `m_s32Count` characters. Everything to the left of those eight characters is thrown away. The user never saw those characters and could not change them, so dropping them is a loss of data, not an edit. The stored bitmap also gets shorter, which whatever consumes `AREA` and `IT_PARA` probably does not expect.

I want to keep the row model as it is. Growing the list past eight rows is not possible because `AREA_NAMES` has only eight labels. Rejecting long input would also be worse than passing the extra characters through. The simplest correct behaviour is to copy the unseen leading characters back in front of the rebuilt rows. To do that, the save handler needs the original string. I make the local `strBits` final so the anonymous click listener can capture it, instead of adding a field for a value only these two spots use.

Take "1100000101". Today rows 0 and 2 are checked from the right-hand "00000101", and an unchanged save returns "00000101", so the leading "11" is lost. With the change, the save writes "11" followed by "00000101", which gives back "1100000101". For inputs of 1 to 8 characters, `strBits.length()` never exceeds `m_s32Count`, so nothing is prefixed: "0101" still gives "0101". For an empty string the length is 0, so there is no prefix either, and eight unchecked rows still save as "00000000".

The header comment currently promises a round trip only for 1 to 8 characters. The save-loop comment says long inputs come back with 8 characters. Both become wrong and need rewording. A test should check that a 10-character bitmap round-trips unchanged, that toggling a row changes only its own position counted from the right, and that short and empty inputs behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight area check rows built from the bitmap in IT_PARA and writes the checked states
  * back as a bitmap on save. Row i reads the string from its right end, and save writes the rows
- * from last to first, so a bitmap read and saved without changes comes back the same, provided it
- * has 1 to 8 characters.
+ * from last to first, so a bitmap read and saved without changes comes back the same whenever it
+ * is not empty. Characters left of the eighth from the right have no row and are kept as they are.
  */
 package com.brasazo.activity;
 
@@ -42,7 +42,7 @@
             setBackText(getIntent().getStringExtra("IT_NEXT_BACK"));
         }
 
-        String strBits = XmlDevice.getStrValue(getIntent().getStringExtra("IT_PARA"));
+        final String strBits = XmlDevice.getStrValue(getIntent().getStringExtra("IT_PARA"));
         // The row count is the bitmap length when that is 1 to 8, otherwise 8. Example: "0101"
         // gives 4 rows, while an empty string or one of 10 characters gives 8.
         m_s32Count = strBits.length() >= 1 && strBits.length() <= AREA_NAMES.length ? strBits.length() : AREA_NAMES.length;
@@ -66,11 +66,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 区域 m_s32Count 在前, 区域1 在最后
+                // 区域 m_s32Count 在前, 区域1 在最后; 超出的高位字符原样保留
                 StringBuilder sbBits = new StringBuilder();
+                // Characters left of the rightmost m_s32Count have no row, so they are copied back
+                // unchanged. Example: "1100000101" keeps "11" in front of the 8 row characters.
+                if (strBits.length() > m_s32Count) {
+                    sbBits.append(strBits, 0, strBits.length() - m_s32Count);
+                }
                 // Example: with 4 rows and rows 0 and 2 checked, i runs from 3 down to 0 and gives
-                // "0101", the original input. The output always has m_s32Count characters, so an
-                // input longer than 8 comes back with 8.
+                // "0101", the original input.
                 for (int i = m_s32Count - 1; i >= 0; i--) {
                     sbBits.append(m_lvArea.isItemChecked(i) ? '1' : '0');
                 }
